Registration asks for the password twice, but nothing in the registration test covers two passwords that differ. If that check broke, a user could end up with a mistyped password and no warning. Please cover it: with differing passwords nothing must be sent and no further screen opened, and once they match the same form must go through. The existing registration case must keep checking what it does now.

The present case walks from the login screen through the phone screen to the second registration screen, types the code 5678 and secret1 as the password, and ends by checking that the request body holds the phone and the code. Those closing checks say nothing about the repeated password. If the second screen stopped comparing the two password fields, they would still hold as long as the test types the same value twice, which it probably does. A user who mistypes would be registered with a password they do not know, so this deserves its own case.

The walk to the second screen sits inside the test body, and a second case needs exactly the same walk. I move it into a private method that takes the phone number and returns the Register2Activity. Building that activity directly would be shorter, but the existing comment about keeping extras suggests the phone travels in the intent, so skipping the first screen could test a form that never occurs. The phone stays an argument so that 13900139000 is still written in the test that later looks for it in the body. I prefer a separate case to squeezing a mismatch into the existing one, because that one is named after the terms and a failure should say which rule broke.

In the new case the code is 5678 and the passwords are secret1 and secret2. After the press I expect no request at /user/register and no started activity. With secret1 in both fields, the same screen should start RegisterCompleteActivity. Today neither the mismatch nor the recovery from it is exercised. The second half matters: without it, a press that does nothing at all, or a form refused for some unrelated reason, would pass as a correct refusal.

The delicate point is timing. A request goes out asynchronously, so asserting its absence straight after the tap could pass merely because it has not arrived yet. I wait half a second and idle the main looper before asserting. That is no proof of absence, but it gives a wrongly sent request a fair chance to show up. For the successful half I poll in steps of 20 ms, at most 250 times, and stop as soon as the next screen is started, so that wait costs the full five seconds only on failure.

The case leaves the terms box untouched and relies on it starting agreed; if it did not, the second press would fail the test rather than hide the problem. I do not assert the wording of any refusal message, since I still have to check which text the screen uses for a mismatch. That the screen refuses differing passwords at all is probably so, and this case is what pins it down. The existing case keeps its steps and assertions; only the way it reaches the second screen is now shared.

@@ -59,16 +59,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserRegistersOnlyAfterAgreeingToTheTerms() throws Exception {
+    /** Goes from the login screen through the phone screen to the one for code and passwords. */
+    private Register2Activity openSecondScreen(String phone) throws Exception {
         LoginActivity login = LoginTest.openLogin(app);
         click(login, R.id.tv_register);
         // getNextStartedActivity returns the intent the register tap started; building from it
         // keeps any extras it carries.
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(first, R.id.et_register_phon, "13900139000");
+        type(first, R.id.et_register_phon, phone);
         click(first, R.id.iv_register_icon_login);
-        Register2Activity second = Robolectric.buildActivity(Register2Activity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Register2Activity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aNewUserRegistersOnlyAfterAgreeingToTheTerms() throws Exception {
+        Register2Activity second = openSecondScreen("13900139000");
 
         type(second, R.id.et_maisger_phon, "5678");
         type(second, R.id.et_maisger_pass, "secret1");
@@ -98,4 +103,29 @@
         String sent = server.last("/user/register").getBody().readUtf8();
         assertTrue(sent.contains("\"phone\":\"13900139000\"") && sent.contains("\"validateCode\":\"5678\""));
     }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() throws Exception {
+        Register2Activity second = openSecondScreen("13900139000");
+        type(second, R.id.et_maisger_phon, "5678");
+        type(second, R.id.et_maisger_pass, "secret1");
+        type(second, R.id.et_maisger_pass_too, "secret2");
+        click(second, R.id.bt_register_yes);
+        // Gives a wrongly sent request time to reach the server before looking for it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/user/register"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Only the repeated password changes, so the mismatch was the one reason for the refusal.
+        type(second, R.id.et_maisger_pass_too, "secret1");
+        click(second, R.id.bt_register_yes);
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(second).getNextStartedActivity();
+        }
+        assertEquals(RegisterCompleteActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
